Dragging the split line reports whatever was drawn, no matter how short. A drag of a few map units ends in a tiny line that is hard to see and hard to tap, and the listener still takes it as a real split. The map host should be able to set a minimum line length. A drag shorter than that should count as no line. With no minimum set, behaviour should stay exactly as it is today.

When a one-finger gesture ends without being a tap and without extra pointers, ACTION_UP passes startX, startY, stopX and stopY to onLineDragged, cast to int. Nothing checks the length. The tap test uses touchSlop, which is in screen pixels and only tells a tap from a drag. Once a gesture counts as a drag, a line two or three map units long is committed like any other. The host then probably sends that degenerate split on. On screen it is a dash or two, and the tap area built around it in onDraw is just as short, so the user can barely hit it to delete it.

I want an optional minimum length, in map coordinates, because the endpoints and the callback are in map coordinates. A screen-space threshold would change meaning with zoom, since transformMatrix scales the view. The length check uses PointUtils.getLineDistance, which the file already uses for the tap test. I considered discarding a short drag quietly and leaving the old line in place. But a new drag overwrites startX on ACTION_DOWN and stopX on every move, and only lastStartX is remembered, so there is no previous stop point to go back to. The state that stays consistent is to treat a too-short drag like a delete: zero the endpoints, clear hasSetLine, invalidate, and call the listener with zeros. The listener already reads zeros as a deletion, so the host needs no new contract.

The minimum defaults to 0, and the check only runs when it is positive, so existing callers get identical behaviour. A negative value is clamped to 0 by the setter. Taps and gestures that had multiple pointers keep their own branches, so the check applies only where the drag used to be reported. The comment at the top of the class says a drag reports its endpoints. I need to extend it, since with a minimum set a short drag now reports zeros instead. I also add a setter next to setOnLineDraggedListener so the map host can opt in. The host's current use of the listener, clearLineData and setLineData is unchanged.

Take a minimum of 20 and a drag from (100, 100) to (110, 105). The distance is about 11.18, which is under 20. Today the listener gets (100, 100, 110, 105). With the new lines the line is cleared and the listener gets (0, 0, 0, 0). A drag from (100, 100) to (130, 100) is 30 long, so the listener gets (100, 100, 130, 100) either way. With the minimum left at 0, the first drag is reported as today.

A test should pin three things. A drag below the minimum produces a single zero callback and no drawn line. A drag at or above the minimum reports its truncated endpoints. With no minimum set, even a very short non-tap drag is still reported as before. It is also worth checking that a negative minimum acts like 0.

@@ -3,7 +3,8 @@
  * are kept in map coordinates and drawn through transformMatrix, which is copied from the parent's
  * view matrix on attach and replaced by transform. Touches are mapped back through the inverse of
  * that matrix. A one-finger drag that stays inside the map sets the end point, while multi-finger
- * gestures are handed to the parent map. On release, a drag reports its endpoints to the listener.
+ * gestures are handed to the parent map. On release, a drag reports its endpoints to the listener,
+ * or deletes the line and reports zeros when it is shorter than the minimum set by setMinLineLength.
  * A quick tap inside the hit area computed in onDraw deletes the line and reports zeros; a tap
  * elsewhere shows a hint when no line has been set.
  */
@@ -71,6 +72,10 @@
   private boolean hasMultiPointers;
   private long downTimeMills;
   private float downX, downY;
+  /**
+   * Shortest accepted drag, in map coordinates; 0 accepts any length.
+   */
+  private float minLineLength;
 
   public DragLineView(Context context) {
     super(context);
@@ -244,7 +249,16 @@
           }
         } else if (!hasMultiPointers) {
           // 非点击时回调拖出的直线
-          if (onLineDraggedListener != null) {
+          if (minLineLength > 0
+              && PointUtils.getLineDistance(startX, startY, stopX, stopY) < minLineLength) {
+            // 过短的直线视为无效，按删除处理
+            startX = startY = stopX = stopY = 0;
+            hasSetLine = false;
+            invalidate();
+            if (onLineDraggedListener != null) {
+              onLineDraggedListener.onLineDragged(0, 0, 0, 0);
+            }
+          } else if (onLineDraggedListener != null) {
             // Float map coordinates are truncated to int for the callback.
             onLineDraggedListener.onLineDragged((int) startX, (int) startY, (int) stopX, (int) stopY);
           }
@@ -293,6 +307,16 @@
   }
 
   /**
+   * 设置直线的最小长度（地图原始坐标），拖出的直线短于该长度时按删除处理；0 表示不限制
+   *
+   * @param length 最小长度，负数按0处理
+   */
+  @MainThread
+  public void setMinLineLength(float length) {
+    minLineLength = Math.max(0f, length);
+  }
+
+  /**
    * 对直线的原始坐标进行转换，以适应map控件的缩放/平移/旋转
    *
    * @param matrix A {@link Matrix}
